The hint text under the three statistics boxes is created but never filled, so it is always blank. It should show the user's accuracy on the questions they actually answered, so they can see how well they do apart from the questions they skipped.

When the views are built, a hint-coloured TextView called desc is added under the row of boxes with margins and a text size, but nothing ever sets its text. After a successful load, fillcontent computes rightNum, wrongNum, nodoneNum and total. It writes the counts and the share of total for each bucket into the box labels. The only way to judge accuracy today is the right-box percentage, which is rightNum over total. That figure includes the not-done questions, so a user who has answered few questions looks weak even if every answer was correct.

I will use that empty line for accuracy: rightNum * 100 over rightNum + wrongNum, to 2 places, using the same Tools.div call the box percentages use, followed by the number of answered questions. The box percentages stay as they are, because they describe a different thing: how the whole question set is split. fillcontent is the only place that knows the counts, but desc is a local inside initview. So I keep a reference to it in a field, next to the other box label fields, in the same way those labels are kept. I considered finding the view through binding.ll by child index, but that breaks silently if the layout order changes.

The main edge case is a user with no answered questions, where rightNum + wrongNum is 0. I do not pass a zero divisor to Tools.div. Instead the line says "暂无作答记录". A failed request leaves the line blank, as it is today. The line needs the same ordering as the other box labels: fillcontent relies on initview having run first. I will also update the comment on desc, because it currently describes an empty view.

Example: wrongNum 10, rightNum 25 and nodoneNum 5 give a total of 40. The right box still shows 占62.5% (or 62.50, depending on how Tools.div formats). The hint line, which is blank today, becomes 正确率 followed by about 71.43%（已做35题）. With 0 wrong, 0 right and 40 not done, the line reads 暂无作答记录. A test should check both of these cases, and should check that the hint line is still empty after a failed request.

@@ -44,6 +44,10 @@
     private TextView tv_right_percent;
     private TextView tv_wrong_percent;
     private TextView tv_no_percent;
+    /**
+     * Hint line under the boxes; fillcontent writes the accuracy over answered questions into it.
+     */
+    private TextView tv_desc;
 
     /**
      * Stores the project as a Serializable argument; null makes getStatistics fall back to
@@ -166,8 +170,9 @@
         fatherLinear.addView(noBox);
 
         // A hint-coloured text view placed under the row, sized to wrap its content, with top and
-        // left margins.
+        // left margins. It stays empty until fillcontent writes the accuracy into it.
         TextView desc = new TextView(mContext);
+        tv_desc = desc;
         LinearLayout.LayoutParams desc_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         desc.setLayoutParams(desc_params);
         desc_params.setMargins(getResources().getDimensionPixelSize(R.dimen.common_margin_top), getResources().getDimensionPixelSize(R.dimen.common_margin_top), 0, 0);
@@ -252,6 +257,13 @@
         tv_right_percent.setText("占" + Tools.div(rightNum * 100, total, 2) + "%");
         tv_no_percent.setText("占" + Tools.div(nodoneNum * 100, total, 2) + "%");
         tv_wrong_percent.setText("占" + Tools.div(wrongNum * 100, total, 2) + "%");
+        // Accuracy counts only answered questions: right over right plus wrong, to 2 places.
+        int answered = rightNum + wrongNum;
+        if (answered > 0) {
+            tv_desc.setText("正确率" + Tools.div(rightNum * 100, answered, 2) + "%（已做" + answered + "题）");
+        } else {
+            tv_desc.setText("暂无作答记录");
+        }
         // Ring angles are shares of 360: for total 40, wrongNum 10 and rightNum 25, the call gets
         // 90 and 225.
         binding.progressBar.startAnimation((int)(360f / total * wrongNum), (int)(360f / total * rightNum));
